Several getters in AppSettings repeat the same code almost line for line. getSetting and getSettingTextOrDefault copy the app_setting lookup from getSettingOrDefault. getDefaultImageList and getDefaultImagePost differ only in the key they read. getSendPostRules and getSendRegisterRules differ only in the nested object they read. Any later fix to how these values are read has to be made in several copies that can drift apart. Each group should share one implementation. Every getter must keep returning exactly what it returns today, including its fallbacks, the order in which keys are read, and the printed errors.

The class wraps one parsed settings document. Its getters are meant to be thin typed views over it. In practice three groups of getters are the same code pasted more than once.

The first group is the plain string lookup. getSetting, getSettingOrDefault and getSettingTextOrDefault each trim the key outside the try, fetch the object named by appSettingKey, check isNull, call getString, and catch JSONException with printStackTrace. They differ in only two ways. getSetting's starting value is the literal "eaeaea" instead of a caller-supplied default. getSettingTextOrDefault starts from "" and replaces a blank result with the default afterwards. getSettingOrDefault already does the general job, so the other two can be written in terms of it.

For getSetting, calling getSettingOrDefault(key, "eaeaea") gives the same result in every case. A missing app_setting, a missing key or a JSON null leaves the fallback in place. A present value, including an empty string, comes back through getString. The trim still happens before the try, so a null key still throws NullPointerException from the same kind of place, only one frame deeper. The comment explaining the trim moves with the trim into getSettingOrDefault, which is now where it is true.

For getSettingTextOrDefault, I call getSettingOrDefault(key, "") and keep the blank check after it. The old code reached the check with "" when the lookup failed or the key was absent. Passing "" as the fallback reproduces exactly that. A stored "  " still trims to blank and yields the caller's default. A stored "abc" is still returned. If the caller's default is null, null is still returned, because the blank test runs on the looked-up value and never on the default. Its doc comment currently says "Because value starts as """. That wording no longer describes the code, so I rephrase it to say that the lookup falls back to "" before the blank check. The example contrasting "  " with getSettingOrDefault stays, since it is still accurate.

I considered folding getSettingBoolean into the same shape as well. It calls getBoolean rather than getString and returns a Boolean, so sharing code with it would need either a generic reader or a second helper. That adds more machinery than it removes, so I leave it alone.

The second group is the default image pair. getDefaultImageList and getDefaultImagePost both walk app_setting, then default_image, check isNull on one key, return getString, and otherwise return "". A private helper that takes the inner key captures all of it, and the two public methods become one-line calls with "image_list" and "image_post". The helper keeps the literal "app_setting" rather than appSettingKey. The class documentation on appSettingKey says that only getSetting, getSettingOrDefault, getSettingBoolean and getSettingTextOrDefault honour that field and the rest spell the name out. Switching the helper to the field would quietly change that contract for anyone who reassigns it. Keeping the literal also keeps that comment true. getSetting and getSettingTextOrDefault still end up reading appSettingKey through getSettingOrDefault, so the list of four stays correct.

The third group is the two rule readers. getSendPostRules and getSendRegisterRules build a SendRules(false, "", "") and read app_setting and then a nested object. They overwrite enabled, buttonText and link in the order enable, btn_text, link, and print any JSONException. Only the nested object's name differs, "send_post_rules" versus "send_register_rules". A private helper taking that name holds the body once, and both public methods delegate to it.

Keeping the key order inside the helper matters. The existing doc comment promises that an unreadable "enable" aborts before the other two fields. The helper reads the keys in the same sequence, so that promise stays intact. The comment on getSendRegisterRules says it follows the same reading rules as getSendPostRules. That is now literally true, because both run the same code. I move the detailed explanation onto the helper and keep a short pointer on each public method.

I also looked at getBumpPackages and getInAppPayments. They share the "return what was built so far" loop, but they build different element types from different keys. Unifying them would need a small functional interface or a generic factory, which is more new code than duplicated code. I skip them for this change.

Some concrete inputs show that nothing observable moves. With the document "", the constructor leaves jSetting empty. Today getSetting(AppSettings.actBgColorKey) throws inside its try on the missing app_setting, prints the trace and returns "eaeaea". Under delegation, getSettingOrDefault catches the same exception, prints once and returns the "eaeaea" it was handed. The result is identical, and the test expecting "eaeaea" from new AppSettings("") still holds. Another example is an app_setting containing "send_post_rules": {"enable": "yes", "btn_text": "Go"}. Today getBoolean throws on "yes", so the result is enabled false with buttonText "". The helper reads the keys in the same order and returns enabled false and buttonText "" as well.

One example for the text variant: with app_setting {"main_filter_meta_name": " "} and default "x", the old code sets value to " ", sees it trim to empty and returns "x". The new code gets " " back from getSettingOrDefault, applies the same check and returns "x". When the key is absent, the old code keeps its "" and returns "x". The new code receives "" as the fallback and also returns "x". TicketsFragment passes "" as its default for filterMetaNameKey, so it still gets "" when the key is missing or blank.

The other callers are unaffected. Act_Map feeds getSetting(actBgColorKey) into Color.parseColor and keeps getting either the stored colour or "eaeaea". UpdateChecker uses only getUpdate, which I do not touch. All public signatures stay exactly as they are, and only private helpers are introduced. No imports change, because the helpers use only JSONObject, JSONException and SendRules, which the file already uses.

Error output is worth one more check, since the stack traces are the only diagnostics this class produces. In every delegated path the exception is still caught and printed exactly once, inside whichever method now owns the try. Callers never see a JSONException, as the class documentation promises.

The existing tests should already pin most of this: the two default image getters on present and missing data, getSendRegisterRules and getSendPostRules buttonText, getSettingOrDefault with a number, and the empty-document fallback. I would add a few cases. getSettingTextOrDefault should get a whitespace-only value and a missing key, and both should yield the default. getSendPostRules should get "enable": "yes", and enabled should stay false with buttonText empty. Finally, reassigning appSettingKey should still leave getDefaultImageList reading from "app_setting", which guards the literal-versus-field distinction the class comment depends on.

@@ -135,7 +135,16 @@
      * non-string values come back as text through getString, e.g. 5 becomes "5".
      */
     public String getSetting(String key) {
-        String value = "eaeaea";
+        return getSettingOrDefault(key, "eaeaea");
+    }
+
+    /**
+     * The app_setting string lookup shared with getSetting and getSettingTextOrDefault, using the
+     * caller's fallback; a blank stored value is returned unchanged, unlike
+     * getSettingTextOrDefault.
+     */
+    public String getSettingOrDefault(String key, String default_value) {
+        String value = default_value;
         // Trimming lets " clr_cell_bg " match "clr_cell_bg"; a null key throws
         // NullPointerException here, outside the try.
         key = key.trim();
@@ -152,46 +161,27 @@
     }
 
     /**
-     * Same lookup as getSetting, but with the caller's fallback; a blank stored value is returned
-     * unchanged, unlike getSettingTextOrDefault.
-     */
-    public String getSettingOrDefault(String key, String default_value) {
-        String value = default_value;
-        key = key.trim();
-        try {
-            JSONObject jApp = jSetting.getJSONObject(appSettingKey);
-            if (!jApp.isNull(key)) {
-                value = jApp.getString(key);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
      * Reads app_setting.default_image.image_list and returns "" if any level is missing or the
      * value is null; getDefaultImagePost does the same for image_post.
      */
     public String getDefaultImageList() {
+        return getDefaultImage("image_list");
+    }
+
+    public String getDefaultImagePost() {
+        return getDefaultImage("image_post");
+    }
+
+    /**
+     * Reads app_setting.default_image.<imageKey>, returning "" if any level is missing or the
+     * value is null.
+     */
+    private String getDefaultImage(String imageKey) {
         try {
             JSONObject jItem = jSetting.getJSONObject("app_setting");
             JSONObject json = jItem.getJSONObject("default_image");
-            if (!json.isNull("image_list"))
-                return json.getString("image_list");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public String getDefaultImagePost() {
-        try {
-            JSONObject jItem = jSetting.getJSONObject("app_setting");
-            JSONObject json = jItem.getJSONObject("default_image");
-            if (!json.isNull("image_post"))
-                return json.getString("image_post");
+            if (!json.isNull(imageKey))
+                return json.getString(imageKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,39 +209,29 @@
     }
 
     /**
+     * Reads app_setting.send_post_rules with the rules described on readSendRules.
+     */
+    public SendRules getSendPostRules() {
+        return readSendRules("send_post_rules");
+    }
+
+    /**
+     * Same reading rules as getSendPostRules, applied to app_setting.send_register_rules.
+     */
+    public SendRules getSendRegisterRules() {
+        return readSendRules("send_register_rules");
+    }
+
+    /**
      * Starts disabled with empty text and link, and overwrites only the fields present. Keys are
      * read in the order enable, btn_text, link, so an "enable" value that getBoolean cannot read
      * (such as "yes") aborts before the other two, which stay empty.
      */
-    public SendRules getSendPostRules() {
+    private SendRules readSendRules(String rulesKey) {
         SendRules sendRules = new SendRules(false, "", "");
         try {
             JSONObject jApp = jSetting.getJSONObject("app_setting");
-            JSONObject json = jApp.getJSONObject("send_post_rules");
-            if (!json.isNull("enable")) {
-                sendRules.enabled = json.getBoolean("enable");
-            }
-            if (!json.isNull("btn_text")) {
-                sendRules.buttonText = json.getString("btn_text");
-            }
-            if (!json.isNull("link")) {
-                sendRules.link = json.getString("link");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendRules;
-    }
-
-    /**
-     * Same reading rules as getSendPostRules, applied to app_setting.send_register_rules.
-     */
-    public SendRules getSendRegisterRules() {
-        SendRules sendRules = new SendRules(false, "", "");
-        try {
-            JSONObject jApp = jSetting.getJSONObject("app_setting");
-            JSONObject json = jApp.getJSONObject("send_register_rules");
+            JSONObject json = jApp.getJSONObject(rulesKey);
             if (!json.isNull("enable")) {
                 sendRules.enabled = json.getBoolean("enable");
             }
@@ -307,22 +287,12 @@
     }
 
     /**
-     * Because value starts as "", a missing key, a null, a missing app_setting and a
-     * whitespace-only string all yield the default. For example, "  " gives the default here,
-     * while getSettingOrDefault returns "  ".
+     * Because the lookup falls back to "" before the blank check, a missing key, a null, a missing
+     * app_setting and a whitespace-only string all yield the default. For example, "  " gives the
+     * default here, while getSettingOrDefault returns "  ".
      */
     public String getSettingTextOrDefault(String key, String default_value) {
-        String value = "";
-        key = key.trim();
-        try {
-            JSONObject jApp = jSetting.getJSONObject(appSettingKey);
-            if (!jApp.isNull(key)) {
-                value = jApp.getString(key);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String value = getSettingOrDefault(key, "");
 
         // blank values fall back to the given default
         if (value.trim().equals("")) {
